Starting activities through this wrapper does not behave like starting them from the context it was given, in two ways. If the Activity is handed over behind another wrapper, such as a theme wrapper or another wrapper of this kind, it is not recognised. Launches then go through the application context as a new task, and results never come back with request code 236. On that fallback path, any flags the caller set on the intent are also wiped, for example a granted URI permission or clear-top. Launches should reach the Activity whenever one stands behind the given context, and the fallback should keep the caller's flags.

Today `setBaseContext` decides whether an Activity is available with a single `base instanceof Activity` test. Everything downstream depends on `this.activity`. `launchIntent` calls `startActivityForResult(intent, 236)` on it. `startActivity` calls the plain Activity start on it. When it is null, both methods fall back to `this.appContext` with the new-task flag. So the test in `setBaseContext` decides whether an activity result can ever come back to the caller.

That test only matches when the exact object passed in is an Activity. On Android it is common to hand a context around that wraps an Activity rather than being one, such as a `ContextThemeWrapper`, a `MutableContextWrapper`, or this very class. For all of those, `activity` ends up null. The start runs as a new task from the application context, and the caller's `onActivityResult` is never invoked for request code 236. Nothing reports this. The launch appears to work, but the result is lost.

The fix follows the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that walks `getBaseContext()` while the current context is a `ContextWrapper` returns the first Activity it meets. It stops when the chain leaves the wrapper family (a `ContextImpl`, or null), or when a wrapper returns itself as its base, which guards against the simplest self-loop. I put this in a private static helper so that `setBaseContext` reads as one assignment.

One case needs special care: a context that is itself an `ActivityContextWrapper`. Its own `setBaseContext` has already swapped the wrapped base to the application context. Walking `getBaseContext()` from it would therefore land on the application context and miss the Activity it holds. The helper checks for that type and returns its `activity` field directly. If that field is null, returning null is correct. The inner wrapper already found no Activity, and its base carries none either.

The second weakness sits on the fallback path. Both branches call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the existing comment even admits that this replaces the intent's flags. A caller who set `FLAG_GRANT_READ_URI_PERMISSION` so the target can read a content URI, or `FLAG_ACTIVITY_CLEAR_TOP`, silently loses it. The only flag actually needed is the new-task one, so `addFlags` is the right call. It adds that bit and keeps the rest. Both methods repeat the same two lines, so I move them into one private helper. That way the two paths cannot drift apart again. The comment explaining why new-task is needed moves into the helper and now says that existing flags are kept, instead of warning that they are replaced.

I considered replacing only the instanceof test with an unwrap of a single level. That handles a theme wrapper directly around an Activity but not nested wrappers, and it still fails for this class. The loop costs little more. I also considered checking for an Activity inside `launchIntent` at launch time instead of in `setBaseContext`. That would leave `activity` wrong for any other reader of the public field, so resolving it once where the field is set is better.

Two examples. Take an Activity A wrapped in a theme wrapper and passed to the constructor. Today `activity` is null, and `launchIntent(intent)` calls `appContext.startActivity` with only the new-task flag set, so A never sees a result. After the change, `activity` is A and the call becomes `A.startActivityForResult(intent, 236)`. Now take the application context with an intent carrying clear-top and read-URI permission. Today the intent leaves with only new-task. After the change it carries all three flags.

Other comments have to follow. The header comment says the last Activity given is kept aside and that the fallback uses the new-task flag. It should say the Activity behind the last context, and that the flag is added. The comment after the fields in `setBaseContext` claims activity is null for any non-Activity base, which is no longer true; it becomes null only when no Activity stands behind the base. The new code also needs an import of `android.content.ContextWrapper`. `getSystemService` still delegates to `baseContext`, which remains the context actually passed in, so service lookup is unchanged. `appContext` and the base handed to `super` are unchanged as well.

Tests should pin several cases. A plain Activity base must still route through it. A theme wrapper or a `MutableContextWrapper` around an Activity must resolve to that Activity, and so must a nested `ActivityContextWrapper`. A wrapper whose base is null, and the application context, must give null. On the fallback path, an intent with preset flags must keep them and also gain the new-task flag. The Activity path must leave the intent's flags as they were.

@@ -1,13 +1,15 @@
 /*
- * Wraps a context so that the application context becomes the wrapped base, while the last
- * Activity given is kept aside. Activity starts go through that Activity when there is one, and
- * otherwise through the application context with FLAG_ACTIVITY_NEW_TASK. System services are
- * looked up on the context most recently passed to setBaseContext.
+ * Wraps a context so that the application context becomes the wrapped base, while the Activity
+ * behind the last context given, if any, is kept aside. Activity starts go through that Activity
+ * when there is one, and otherwise through the application context with FLAG_ACTIVITY_NEW_TASK
+ * added to the intent's flags. System services are looked up on the context most recently passed
+ * to setBaseContext.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
 
@@ -25,6 +27,30 @@
       setBaseContext(context);
    }
 
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (current instanceof ActivityContextWrapper) {
+            // Another wrapper of this kind has already swapped its base to the application
+            // context, so its kept Activity is the only route to one.
+            return ((ActivityContextWrapper)current).activity;
+         }
+
+         Context next = ((ContextWrapper)current).getBaseContext();
+         if (next == current) {
+            break;
+         }
+
+         current = next;
+      }
+
+      return null;
+   }
+
    public final void launchIntent(Intent intent) {
       Activity current = this.activity;
       if (current != null) {
@@ -38,10 +64,7 @@
          zze.zza(message.toString());
          current.startActivityForResult(intent, 236);
       } else {
-         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-         // non-activity context. setFlags replaces any flags the intent already had.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.appContext.startActivity(intent);
+         startFromApplicationContext(intent);
       }
    }
 
@@ -53,17 +76,12 @@
    @Override
    public final void setBaseContext(Context base) {
       this.appContext = base.getApplicationContext();
-      Context activityContext;
-      if (base instanceof Activity) {
-         activityContext = base;
-      } else {
-         activityContext = null;
-      }
-
-      this.activity = (Activity)activityContext;
+      // The Activity may sit behind one or more wrappers, such as a theme wrapper, so the chain
+      // of base contexts is followed until one is found.
+      this.activity = findActivity(base);
       this.baseContext = base;
-      // Fields are set before super, so activity is null for any non-Activity base; the base
-      // handed to super is always the application context.
+      // Fields are set before super, so activity is null when no Activity stands behind base;
+      // the base handed to super is always the application context.
       super.setBaseContext(this.appContext);
    }
 
@@ -73,8 +91,14 @@
       if (current != null) {
          current.startActivity(intent);
       } else {
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         this.appContext.startActivity(intent);
+         startFromApplicationContext(intent);
       }
    }
+
+   private void startFromApplicationContext(Intent intent) {
+      // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
+      // addFlags keeps whatever flags the caller already set on the intent.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      this.appContext.startActivity(intent);
+   }
 }
